When a page asks for the camera and then, while that permission dialog is still open, separately asks for the microphone, the first request is denied before the user has answered, and the first dialog's result can settle the wrong request. Overlapping camera and microphone requests should be put to the user one after another, each settled by its own answer. A request the page withdraws should no longer be shown or answered. A request for nothing we support should be denied immediately without disturbing others, and an unexpected granted permission must not leave a request unanswered.

The permission side of this client has room for exactly one request. onPermissionRequest begins by calling onPermissionsResult with an empty map, which denies whatever sits in handler, then stores the new request there and launches the dialog for it. That is harmless when requests arrive far apart. It goes wrong when the second arrives while the user is still reading the dialog of the first.

A concrete case shows it. The page asks for VIDEO_CAPTURE in request A and, a moment later, AUDIO_CAPTURE in request B. Under the present lines, B's arrival produces an empty resource array, so A gets deny() although its dialog is still on screen. Then handler becomes B and a second launch goes out with RECORD_AUDIO.

If the user now accepts the first dialog, onPermissionsResult receives {CAMERA=true}, finds B in handler and calls grant on it with VIDEO_CAPTURE, which is not what B asked for. handler is cleared, so a later {RECORD_AUDIO=true} finds no request and is lost. The platform may also refuse a second permission dialog while one is showing and return an empty result for it, in which case B is denied instead. In neither order does the page get the answers the user gave.

The cause is that a result carries only permission names, not the request it belongs to. The code assumes that whatever is in handler when a result arrives is the request that was launched, and nothing enforces that. The simplest way to make the assumption true is to launch only one dialog at a time and leave handler alone until that dialog reports back. Later requests wait in arrival order in an ArrayDeque.

I consider matching results to requests by comparing permission names instead. It fails as soon as two requests ask for the same permission, and it still relies on two dialogs overlapping. Merging everything pending into one dialog is another option, but it cannot extend a dialog that is already open, so it would need a queue anyway. Serialising is smaller and keeps the existing translation from granted permissions back to resources.

With the queue, the example goes like this. A is added, taken out at once, stored in handler and launched with CAMERA. B is added and stays put, because a dialog is open. {CAMERA=true} grants VIDEO_CAPTURE to A, and only then is B moved to handler and launched with RECORD_AUDIO. {RECORD_AUDIO=true} grants AUDIO_CAPTURE to B. If the user refuses the camera, A is denied and B still gets its own question.

The state "a dialog is open" needs its own boolean rather than being read from handler being non-null. The two differ when the page withdraws the request whose dialog is showing. WebChromeClient has onPermissionRequestCanceled for that, and the class should react to it: a queued request is removed and never reaches the user, while the current one is dropped from handler. The launcher offers no way to close the system dialog, so the flag stays set until its result arrives. That result then finds no request, answers nobody, and lets the next one start.

The cancellation check compares by identity, and the queue's remove uses equals. I expect WebView to hand back the same PermissionRequest object it delivered earlier, which makes both correct, but that is worth confirming on a device. If it ever passed a different object, the effect would be that the cancellation is ignored, which is no worse than the present situation, where nothing here clears handler on a withdrawal.

Queueing turns one existing oddity into a real hazard. When onPermissionsResult meets a granted permission other than the two it knows, it reports it and returns, leaving handler set. Today the next request cleans that up by denying the leftover. With a queue, the same early return would leave the dialog marked as open and everything behind it would wait forever. So that branch has to keep reporting with the same text but carry on with the remaining entries. A map of {CAMERA=true} plus one unknown granted permission then grants VIDEO_CAPTURE; a map holding only the unknown one ends in a denial. Since only CAMERA and RECORD_AUDIO are ever launched, I expect this to be rare.

Requests containing neither capture resource deserve separate treatment. At present they launch an empty permission array, after first denying anything pending. Sending them through the queue would make them sit behind a dialog that has nothing to do with them. Denying them as soon as they arrive gives the same final answer without that wait, and leaves the current request untouched. A mixed request still goes to the user with only its supported part, as it does now.

The translation from resources to permissions is now needed both for that early check and at launch time, so it belongs in a small helper. The present version filters into one list and then maps into a second, with an error branch the filter makes unreachable. A single loop that adds CAMERA or RECORD_AUDIO and ignores everything else expresses the same rule, in the same order as getResources returns. CollectionsKt and Iterator then lose their only use in the old loops, so those imports go too.

Ordering inside the methods matters a little. The launch step should set handler and the flag before calling launch, so that a result delivered very early still finds consistent state. On the way back, the request is answered and handler cleared before the flag is reset and the next launch happens; clearing afterwards would wipe out the newly stored request. If answering a request causes the page to ask again immediately, that request simply joins the queue. WebChromeClient callbacks and activity results should both arrive on the main thread, so I see no need for locking.

Compatibility is straightforward. TutorActivity and WebViewFactory only construct the client with an activity, and the constructor signature does not move. handler keeps its name, type and visibility, and onPermissionsResult keeps its signature, because the result callback probably calls it. The new state is private. The comments that describe onPermissionRequest as storing and launching directly, and the one explaining a null handler through the empty-map call, become false and have to be rewritten.

Tests should use a recording launcher and mocked requests. The central one sends A and B back to back and checks that A is not denied, that only CAMERA is launched, and that RECORD_AUDIO is launched only after A's result. Others should cancel a waiting request and check it is never launched, cancel the current one and check that its late result touches neither it nor its successor, and send an unsupported request while a dialog is open, expecting one deny and no extra launch. One last case should feed an unknown granted permission with a second request waiting, and check that the first is answered and the second still starts.

@@ -1,10 +1,11 @@
 /*
  * WebChromeClient that routes the page's file chooser and its camera or microphone requests
  * through two activity-result launchers registered on the host. Each pending page-side object
- * waits in host or handler until the matching answer arrives. onPermissionRequest stores the
- * request, maps web resources to Android permissions and launches the permission dialog.
- * onPermissionsResult maps the granted permissions back to web resources, then grants or denies
- * the stored request. The launchers are registered in the constructor, because
+ * waits in host or handler until the matching answer arrives. onPermissionRequest queues the
+ * request; one request at a time has its web resources mapped to Android permissions and put to
+ * the user in the permission dialog. onPermissionsResult maps the granted permissions back to web
+ * resources, grants or denies the stored request, then moves on to the next one in the queue.
+ * The launchers are registered in the constructor, because
  * registerForActivityResult has to be called before the caller is started.
  */
 package unnamed;
@@ -13,8 +14,6 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +27,8 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -45,8 +44,8 @@
      */
     public Object host;
     /**
-     * In mode 0, the pending PermissionRequest that waits for the user's answer; it is cleared
-     * once answered.
+     * In mode 0, the PermissionRequest that the open permission dialog belongs to; it is cleared
+     * once answered, or once the page cancels it.
      */
     public Object handler;
     /**
@@ -55,10 +54,19 @@
      */
     public final Object cameraLauncher;
     /**
-     * Launches the Android runtime permission request built in onPermissionRequest.
+     * Launches the Android runtime permission request built in launchNextRequest.
      */
     public final Object permissionLauncher;
     public final byte mode;
+    /**
+     * In mode 0, the requests that have not been put to the user yet, oldest first.
+     */
+    private final ArrayDeque<PermissionRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * True from the launch of the permission dialog until its result arrives. It can be true while
+     * handler is null, when the page has cancelled the request that the dialog belongs to.
+     */
+    private boolean permissionDialogOpen;
 
     public PassportWebChromeClient(ActivityResultCaller hostFragment) {
         this.mode = 0;
@@ -101,10 +109,43 @@
 
 
     /**
+     * Maps the web resources of a request to the Android permissions they need.
+     */
+    private static String[] permissionsFor(PermissionRequest permissionRequest) {
+        ArrayList<String> permissions = new ArrayList<>();
+        for (String resource : permissionRequest.getResources()) {
+            // Only audio and video capture are forwarded; other resources the page asks for are
+            // never requested or granted.
+            if (Intrinsics.areEqual(resource, "android.webkit.resource.VIDEO_CAPTURE")) {
+                permissions.add("android.permission.CAMERA");
+            } else if (Intrinsics.areEqual(resource, "android.webkit.resource.AUDIO_CAPTURE")) {
+                permissions.add("android.permission.RECORD_AUDIO");
+            }
+        }
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Puts the oldest waiting request to the user, unless a permission dialog is still open.
+     */
+    private void launchNextRequest() {
+        if (this.permissionDialogOpen) {
+            return;
+        }
+        PermissionRequest nextRequest = this.waitingRequests.poll();
+        if (nextRequest == null) {
+            return;
+        }
+        this.handler = nextRequest;
+        this.permissionDialogOpen = true;
+        ((ActivityResultLauncher) this.permissionLauncher).launch(permissionsFor(nextRequest));
+    }
+
+    /**
      * Answers the stored PermissionRequest from a map of Android permission to grant result. Only
      * granted entries are kept; CAMERA becomes VIDEO_CAPTURE and RECORD_AUDIO becomes
      * AUDIO_CAPTURE, and an empty result denies the request. For example, {CAMERA=true,
-     * RECORD_AUDIO=false} grants only VIDEO_CAPTURE.
+     * RECORD_AUDIO=false} grants only VIDEO_CAPTURE. The next waiting request is launched after.
      */
     public void onPermissionsResult(Map map) {
         LinkedHashMap grantedPermissions = new LinkedHashMap();
@@ -121,10 +162,10 @@
                 if (Intrinsics.areEqual(str, "android.permission.RECORD_AUDIO")) {
                     resource = "android.webkit.resource.AUDIO_CAPTURE";
                 } else {
-                    // Any other granted permission is reported, and the method returns without
-                    // answering, which leaves handler set.
+                    // Any other granted permission is reported and skipped. The request must still
+                    // be answered, or the requests waiting behind it would never be launched.
                     ErrorReporter.report(HashCodes.concat("Unsupported permission = ", str));
-                    return;
+                    continue;
                 }
             } else {
                 resource = "android.webkit.resource.VIDEO_CAPTURE";
@@ -133,8 +174,7 @@
         }
         String[] strArr = (String[]) arrayList.toArray(new String[0]);
         PermissionRequest permissionRequest = (PermissionRequest) this.handler;
-        // Null when no request is pending, as in the empty-map call that onPermissionRequest makes
-        // when nothing is stored.
+        // Null when the page cancelled the request while its dialog was open.
         if (permissionRequest != null) {
             if (strArr.length == 0) {
                 permissionRequest.deny();
@@ -144,44 +184,22 @@
             // Clearing the request ensures that a later result cannot answer it a second time.
             this.handler = null;
         }
+        this.permissionDialogOpen = false;
+        launchNextRequest();
     }
 
     @Override
     public void onPermissionRequest(PermissionRequest permissionRequest) {
-        String str2;
         switch (mode) {
             case 0:
-                // Settles any earlier request first: the empty map gives no resources, so a stored
-                // request is denied before the new one replaces it.
-                onPermissionsResult(kotlin.collections.MapsKt.emptyMap());
-                this.handler = permissionRequest;
-                String[] resources = permissionRequest.getResources();
-                ArrayList arrayList = new ArrayList();
-                for (String str3 : resources) {
-                    // Only audio and video capture are forwarded; other resources the page asks
-                    // for are never requested or granted.
-                    if (Intrinsics.areEqual(str3, "android.webkit.resource.AUDIO_CAPTURE") || Intrinsics.areEqual(str3, "android.webkit.resource.VIDEO_CAPTURE")) {
-                        arrayList.add(str3);
-                    }
-                }
-                ArrayList arrayList2 = new ArrayList(
-                        CollectionsKt.collectionSizeOrDefault((Iterable) arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String str4 = (String) it.next();
-                    if (Intrinsics.areEqual(str4, "android.webkit.resource.VIDEO_CAPTURE")) {
-                        str2 = "android.permission.CAMERA";
-                    } else if (Intrinsics.areEqual(str4, "android.webkit.resource.AUDIO_CAPTURE")) {
-                        str2 = "android.permission.RECORD_AUDIO";
-                    } else {
-                        ErrorReporter.report(HashCodes.concat("Unsupported permission = ", str4));
-                        return;
-                    }
-                    arrayList2.add(str2);
-                }
-                Object[] array = arrayList2.toArray(new String[0]);
-                String[] strArr = (String[]) array;
-                ((ActivityResultLauncher) this.permissionLauncher).launch(strArr);
+                // With nothing to ask the user for, the request is denied at once instead of
+                // waiting behind an open dialog.
+                if (permissionsFor(permissionRequest).length == 0) {
+                    permissionRequest.deny();
+                    return;
+                }
+                this.waitingRequests.add(permissionRequest);
+                launchNextRequest();
                 return;
             default:
                 // Outside mode 0, WebChromeClient's default handling applies.
@@ -189,4 +207,17 @@
                 return;
         }
     }
+
+    /**
+     * Forgets a request that the page has withdrawn. A waiting request never reaches the user. The
+     * dialog of the current one cannot be closed from here, so permissionDialogOpen stays set
+     * until its result arrives, and that result then answers nobody.
+     */
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        this.waitingRequests.remove(permissionRequest);
+        if (this.handler == permissionRequest) {
+            this.handler = null;
+        }
+    }
 }
